The secondary account list has no real display order. Only the default account is moved to the front. Accounts that cannot be played (status 0) stay mixed in with playable ones, so users have to look past accounts they cannot use. When more than one account is marked default, their server order is reversed. The list should show default accounts first, then playable accounts, then unplayable ones, and each group should keep the server's order. Callers should also be able to ask an account directly whether it is the default and whether it can be played.

Today `formatAccountList` walks the input once. It inserts every account with `getIsDefault() == 1` at index 0 of a new list and appends every other account at the end. The comment beside that loop already admits the odd result. With several defaults, the last one met ends up first, and the defaults come out in reverse order: [A, B default, C default] becomes [C, B, A]. The loop also ignores `status`, although the class comment says status 0 marks an account that cannot be played.

Take [A status 0, B, C default]. The present loop gives [C, A, B]. The unplayable A sits directly under the default account, ahead of the playable B. Anyone choosing an account to log in with sees the dead one first. This grouping is the job of this method, since both account screens pass their list through it before handing it to the adapter. Fixing the order here fixes it everywhere at once.

I want one explicit ranking for display. Group 0 holds default accounts, group 1 holds playable non-default accounts, and group 2 holds accounts that cannot be played. Inside a group, the order the server sent stays as it is. The cleanest way to say that is a comparator that compares only the group number, used with `Collections.sort`. That sort is specified to be stable, so accounts in the same group keep their relative input order without extra bookkeeping. The method still copies the input (`new ArrayList<>(accounts)`) before sorting, so the caller's list keeps its order, just as it does now.

I considered extending the existing single pass instead: keep inserting defaults at the front and push status-0 accounts to the end. Fixing the reversal that way means tracking an insertion index for the defaults and another boundary for the unplayable tail. That is three moving positions inside one loop, which is exactly the kind of code that produced the current reversal. Another option is three separate lists concatenated at the end. That works, but it spreads the ordering rule over three `add` calls, and nothing states the order in one place. A named comparator, `DISPLAY_ORDER`, states the rule once and can be reused if another screen ever needs the same order. I use an anonymous `Comparator` class rather than the `Comparator.comparingInt` helpers, in the same style as the anonymous `CREATOR` declared right after it, and `Integer.compare` for the actual comparison.

The group number comes from a small private `displayGroup()` method. It builds on two new public predicates. `isDefaultAccount()` compares `isDefault` against a named constant for 1. `isPlayable()` compares `status` against a named constant for 0. Other code compares these raw numbers inline. The adapter checks `getIsDefault() == 1` to light the star, and the list fragment checks `getStatus() == 0`. The predicates give those places a readable alternative, but nothing forces them to change. `getIsDefault`, `getStatus` and the field values keep their current meaning, so every existing caller compiles and behaves the same.

One decision needs care: a default account that cannot be played. I rank it in group 0 and keep it at the front, because the current method puts every default first regardless of status. The star is the user's own choice, and hiding the starred account among the dead ones would make it hard to find and unstar. So default wins over status in `displayGroup()`, and the comment at the sort call says so.

With the example above, [A status 0, B, C default] now becomes [C, B, A]: C in group 0, B in group 1, A in group 2. For [A, B default, C default], the present code gives [C, B, A] and the new code gives [B, C, A]. Both defaults lead, in the order the server sent them, followed by A. A list with no defaults and no unplayable accounts comes back unchanged, which matches what the present loop does for that case.

Null input still returns a fresh empty list, so the early return stays, now as `return new ArrayList<>()` before the copy is made. A null element inside a list of two or more accounts would throw as it does today, because the comparator calls `displayGroup()` on it just as the old loop called `getIsDefault()`. I am not adding a guard for that; it is outside this task. The elements are still the same objects as in the input, so the existing warning about `setIsDefault` affecting both lists stays true and stays in the comment.

The sort reads `isDefault` during the comparisons. If some other code flipped it on an element in the middle of the sort, the comparator would be inconsistent. Everything that calls `formatAccountList` appears to do so on the UI thread right before updating the adapter, so this is probably not a practical concern. A caller that changes the default should call the method again afterwards, which is what it has to do today anyway.

The comparator is a `static final` field declared above `CREATOR`. Static initialisers run in textual order, and neither field depends on the other, so the order of declaration does not matter here. The two constants, `DEFAULT_ACCOUNT` and `STATUS_UNPLAYABLE`, are public so callers can stop writing bare 1 and 0. Their values are exactly the numbers the server sends in `is_default` and `status`. Nothing in `format`, the parcel layout or the request parameters changes, so no stored or transmitted format moves.

Several comments become inaccurate and need updating. The file header says `formatAccountList` reorders the list; it should now say it sorts into display order. The field comment on `isDefault` speaks of "the account" moved to the front; with the constant and possibly several defaults, it should say accounts. The method's javadoc must describe the three groups and stability instead of "the default account first". The loop comment about reversal goes away, replaced by the stable-sort example. The class javadoc should point to `isPlayable`.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both belong to the standard library, so no new dependency comes in.

A test should pin down these cases. [A, B default, C default] gives [B, C, A]. [A status 0, B, C default] gives [C, B, A]. An unplayable default stays first, so [A, B default status 0] gives [B, A]. Null gives an empty list. The input list keeps its original order after the call. The predicates need their own checks too: `isPlayable()` is false only for status 0, and `isDefaultAccount()` is true only for is_default 1.

@@ -1,6 +1,7 @@
 /*
- * Model of one secondary account. format parses it from a list answer, formatAccountList reorders
- * a list of them, and it travels between components as a Parcelable. isDefault is the only value
+ * Model of one secondary account. format parses it from a list answer, formatAccountList sorts a
+ * list of them into display order (default, then playable, then unplayable accounts), and it
+ * travels between components as a Parcelable. isDefault is the only value
  * that can change after construction, through setIsDefault. writeToParcel writes id, uid, userId,
  * nickname, isDefault and status, and CREATOR reads them back in that same order.
  */
@@ -16,12 +17,37 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One secondary account of the signed-in user. Status 0 marks an account that cannot be played.
+ * One secondary account of the signed-in user. Status 0 marks an account that cannot be played;
+ * isPlayable tells the two apart.
  */
 public class SecondaryAccount implements Parcelable {
+
+    /**
+     * Value of isDefault for an account the user has starred as default.
+     */
+    public static final int DEFAULT_ACCOUNT = 1;
+
+    /**
+     * Value of status for an account that cannot be played.
+     */
+    public static final int STATUS_UNPLAYABLE = 0;
+
+    /**
+     * Display order used by formatAccountList: default accounts, then playable ones, then the
+     * accounts that cannot be played. Accounts of the same group compare equal, so a stable sort
+     * keeps their input order.
+     */
+    private static final Comparator<SecondaryAccount> DISPLAY_ORDER = new Comparator<SecondaryAccount>() {
+        @Override
+        public int compare(SecondaryAccount a, SecondaryAccount b) {
+            return Integer.compare(a.displayGroup(), b.displayGroup());
+        }
+    };
 
     public static final Creator<SecondaryAccount> CREATOR = new Creator<SecondaryAccount>() {
         @Override
@@ -41,8 +67,8 @@
     private final int userId;
     private final String nickname;
     /**
-     * The one mutable field. A value of 1 marks the account that formatAccountList moves to the
-     * front.
+     * The one mutable field. DEFAULT_ACCOUNT (1) marks the accounts that formatAccountList puts at
+     * the front.
      */
     private int isDefault;
     private final int status;
@@ -77,21 +103,30 @@
     }
 
     /**
-     * A copy of the list with the default account first; null gives an empty list.
+     * A copy of the list in display order: default accounts first, then the playable ones, then
+     * those that cannot be played. Within each group the accounts keep the order they have in the
+     * input. null gives an empty list.
      */
     public static List<SecondaryAccount> formatAccountList(List<SecondaryAccount> accounts) {
         // The list is new, but its elements are the same objects, so calling setIsDefault on one
         // also changes it in the input list.
-        List<SecondaryAccount> list = new ArrayList<>();
-        if (accounts == null) return list;
-        for (SecondaryAccount account : accounts) {
-            // Each default account is moved to the front as it is met, while the others keep their
-            // order. With several defaults, the last one met ends up first; for example, [A, B
-            // default, C default] becomes [C, B, A].
-            if (account.getIsDefault() == 1) list.add(0, account);
-            else list.add(account);
-        }
+        if (accounts == null) return new ArrayList<>();
+        List<SecondaryAccount> list = new ArrayList<>(accounts);
+        // Collections.sort is stable, so several defaults stay in input order; for example, [A, B
+        // default, C default] becomes [B, C, A], and [A status 0, B, C default] becomes [C, B, A].
+        // A default account stays at the front even when it cannot be played, so the user still
+        // sees which one is starred.
+        Collections.sort(list, DISPLAY_ORDER);
         return list;
+    }
+
+    /**
+     * The group of this account in DISPLAY_ORDER: 0 for a default account, 1 for a playable one
+     * and 2 for one that cannot be played.
+     */
+    private int displayGroup() {
+        if (isDefaultAccount()) return 0;
+        return isPlayable() ? 1 : 2;
     }
 
     public int getId() {
@@ -114,12 +149,26 @@
         return isDefault;
     }
 
+    /**
+     * Whether this is an account the user has starred as default.
+     */
+    public boolean isDefaultAccount() {
+        return isDefault == DEFAULT_ACCOUNT;
+    }
+
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this account can be played; status STATUS_UNPLAYABLE marks one that cannot.
+     */
+    public boolean isPlayable() {
+        return status != STATUS_UNPLAYABLE;
     }
 
     @Override
